The test model remembers which choices a user has ticked and whether a question shows as right or wrong, but it cannot answer anything about that state. A screen must walk the questions and choices itself to learn how many are answered, whether the test is complete, what the ticked choices score, how to mark each question, or how to start over. We want a single question and a whole test to offer all of this. Unanswered questions, and those without a correct choice, stay unmarked; a test without questions is never complete. Existing calls keep their results.

The question classes carry two kinds of data. Most of it comes from the server and is only read. The rest, as the file's header comment says, is the selection and the result status, local state that the screen changes through setters. The model stores that state faithfully but offers no view of it above the level of a single choice or a single status value.

The cause is simply that the model stops at storing. In QuestionInfo the status is a number that somebody else has to decide: setStatusWrong stores 2, showStatusRight compares with 1, and nothing connects either of them to the choices in cs. In QuestionList the plain getters, such as getScore_pre and getTid, return fields, and isOver compares a server flag with 1. None of them looks at the questions' local state.

This matters because the rules are easy to get slightly different in each place. The header comment says that the chapter and chapter-test requests reuse these question classes, so more than one screen probably needs the same counting and marking. I know that an answer adapter takes a plain list of QuestionItemInfo and that the chapter detail fragment holds a QuestionList, so the objects that own the data are already at hand where the questions get asked.

I therefore put the logic on the two classes that own the lists. QuestionInfo answers for its own choices: whether anything is ticked, what the ticked choices score, how the question should be marked, and how to clear it. QuestionList loops over its questions and delegates, so the rule for one question lives in one place and the test-level methods stay short.

The obvious alternative is to keep an answered counter or a running score as a field, updated whenever a choice is ticked. I reject that. A choice is ticked through its own setSelected, and it has no link to the question around it, so a stored total would go stale the first time a caller ticks a choice directly. Computing from the current ticks on every call cannot drift, and a test is probably small enough for the loops to cost nothing noticeable. It also adds no field, so nothing new can slip into whatever maps these classes to and from server data.

Another option is a method that selects one choice and unticks the others. I leave it out because it would force the model to decide which questions allow several choices. That decision probably rests on a server value whose meaning I would be guessing. Ticking stays with the caller exactly as today, and the new methods only read the result, apart from the clearing one.

Marking needs the most care. I mark a question right when the ticked choices are exactly the right ones, and wrong when at least one is ticked but the two sets differ. For a question with one right choice this is the usual rule, and for one with several it demands the full set. If some question means that any one of several right choices is enough, this rule is too strict for it; that still has to be checked against the course content, and the comment on the method states the rule openly.

Two cases must not end up as wrong. A question with nothing ticked has no result yet, so it goes back to no status, even if it carried one before. A question in which no choice is flagged right cannot be judged at all; it may be a self-assessment that only counts points. Calling every answer to it wrong would mislead the user, so it also gets no status, while its ticked choices still count towards the score.

Take a question with three choices: the first right with score 10, the second right with score 5, the third not right with score 0. With only the first ticked, the present model leaves the status at whatever was last set, and the caller has to add up points. With the new methods getSelectedScore gives 10 and setStatusBySelection marks it wrong, because the second right choice is missing. With the first two ticked the score is 15 and the question is marked right. With nothing ticked the score is 0 and both show methods return false.

Now put that question, with only its first choice ticked, in a test beside a second question that has no tick. Today getScore_pre returns the server's number whatever the user has ticked, and no method gives progress. Under the new lines getAnsweredCount returns 1, isAllAnswered returns false and the test's getSelectedScore returns 10. Once the second question is ticked with a choice worth 5, the count is 2, the test is complete and the score is 15. I keep the word selected in the name so that nobody confuses this local sum with the scores the server sends.

Lists that the server leaves out are a real possibility for these fields. A question without choices counts as unanswered and scores 0, and a test without questions has a count of 0. For completeness I treat a missing or empty question list as not complete. Otherwise zero answered out of zero would look finished, and a screen could offer to submit a test with nothing in it. One consequence is that a question without any choices keeps its test incomplete, which I think is the honest answer.

Clearing has to undo both halves of the local state. If it only unticked the choices, a question marked wrong would keep its mark on a fresh attempt; if it only reset the status, the old ticks would still count in the score. So clearSelection on a question unticks every choice and then calls setStatusNone, and the one on the test does this for each question. Neither touches a server value, so isOver still reports what the server sent.

Three comments need attention. The header should say that the questions and the test can now work on the local state as well as store it. The comment that describes the three setters and two show methods as the ones sharing mResultStatus becomes incomplete, so it names the new writers too. The QuestionList comment says that only isOver turns a flag into a boolean, which reads wrongly beside a second boolean method. Also, these classes are Serializable, and new public methods alter a version id that Java derives by default; instances probably only travel between screens, but whether any are written to disk should be checked.

Tests should pin the marking rule with exact match, partial match, an extra wrong tick, no tick, and a question without a right choice. An unanswered question that was marked wrong earlier should lose its mark. At test level I would cover a missing list, an empty list, a partly answered test and a fully answered one, and check that clearing brings count and score to 0 and leaves both show methods false on every question. A last check should confirm that ticking alone never changes a status, since marking happens only when asked for.

@@ -4,7 +4,8 @@
  * purchase data. The test is a QuestionList of QuestionInfo entries, each holding QuestionItemInfo
  * choices, and the chapter and chapter-test requests reuse these question classes. Server flags
  * are kept as ints and read through boolean methods that compare against 1, or against 1 and 2.
- * The selection and result-status fields are local state that the screen changes through setters.
+ * The selection and result-status fields are local state that the screen changes through setters;
+ * QuestionInfo and QuestionList can also count, score, mark and clear that state.
  */
 package com.garritro.babyhealth.api.bcourse;
 
@@ -182,7 +183,35 @@
         }
 
         /**
-         * The three setters and the two show methods share mResultStatus. After setStatusWrong,
+         * Sums the score of the choices selected right now; 0 when nothing is selected.
+         */
+        public int getSelectedScore() {
+            int total = 0;
+            if (null != cs) {
+                for (QuestionItemInfo item : cs) {
+                    if (item.isSelected())
+                        total += item.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True as soon as one choice is selected; a question without choices is never answered.
+         */
+        public boolean isAnswered() {
+            if (null != cs) {
+                for (QuestionItemInfo item : cs) {
+                    if (item.isSelected())
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The three setters and the two show methods share mResultStatus, which
+         * setStatusBySelection and clearSelection change as well. After setStatusWrong,
          * showStatusWrong is true and showStatusRight false; after setStatusNone both are false.
          */
         public void setStatusNone() {
@@ -197,6 +226,43 @@
             mResultStatus = 2;
         }
 
+        /**
+         * Marks the question from its current selection: right when the selected choices are exactly
+         * the right ones, wrong otherwise. Without a selection, or when no choice is flagged right,
+         * there is nothing to judge and the status becomes none.
+         */
+        public void setStatusBySelection() {
+            boolean hasRight = false;
+            boolean matched = true;
+            if (null != cs) {
+                for (QuestionItemInfo item : cs) {
+                    if (item.isRight())
+                        hasRight = true;
+                    if (item.isRight() != item.isSelected())
+                        matched = false;
+                }
+            }
+
+            if (!hasRight || !isAnswered())
+                setStatusNone();
+            else if (matched)
+                setStatusRight();
+            else
+                setStatusWrong();
+        }
+
+        /**
+         * Unselects every choice and drops the result status, ready for a new attempt.
+         */
+        public void clearSelection() {
+            if (null != cs) {
+                for (QuestionItemInfo item : cs) {
+                    item.setSelected(false);
+                }
+            }
+            setStatusNone();
+        }
+
         public boolean showStatusRight() {
             return 1 == mResultStatus;
         }
@@ -207,8 +273,8 @@
     }
 
     /**
-     * A whole test with its score thresholds, texts and questions; only isOver turns a flag into a
-     * boolean.
+     * A whole test with its score thresholds, texts and questions. isOver turns a server flag into
+     * a boolean; the answered, selection and status methods work on the questions' local state.
      */
     public class QuestionList implements Serializable {
         private String after_nopass_text;
@@ -256,6 +322,20 @@
             return after_score_line;
         }
 
+        /**
+         * Number of questions that have at least one selected choice right now.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (null != questions) {
+                for (QuestionInfo question : questions) {
+                    if (question.isAnswered())
+                        count++;
+                }
+            }
+            return count;
+        }
+
         public int getCourse_id() {
             return course_id;
         }
@@ -316,6 +396,20 @@
             return score_pre;
         }
 
+        /**
+         * Sums the selected choices of all questions; unlike the other scores it is computed
+         * locally and does not come from the server.
+         */
+        public int getSelectedScore() {
+            int total = 0;
+            if (null != questions) {
+                for (QuestionInfo question : questions) {
+                    total += question.getSelectedScore();
+                }
+            }
+            return total;
+        }
+
         public int getTid() {
             return tid;
         }
@@ -326,6 +420,36 @@
 
         public int getUctid() {
             return uctid;
+        }
+
+        /**
+         * A test without questions is never complete.
+         */
+        public boolean isAllAnswered() {
+            return null != questions && !questions.isEmpty()
+                    && getAnsweredCount() == questions.size();
+        }
+
+        /**
+         * Marks every question from its current selection.
+         */
+        public void setStatusBySelection() {
+            if (null != questions) {
+                for (QuestionInfo question : questions) {
+                    question.setStatusBySelection();
+                }
+            }
+        }
+
+        /**
+         * Clears the selection and the result status of every question.
+         */
+        public void clearSelection() {
+            if (null != questions) {
+                for (QuestionInfo question : questions) {
+                    question.clearSelection();
+                }
+            }
         }
 
         public boolean isOver() {
